Opening the inbox shows nothing until the remote request has ended, even when notifications are already stored on the device. On a slow connection, the user waits for a list that could appear at once. `getNotifications` should deliver the stored notifications straight away, while newer ones are still being fetched, and deliver the up-to-date list once the fetch result is saved. It is fine if that second list equals the first. An inbox that starts out empty must not be reported as empty before the fetch has ended, and lists with only part of a fetch saved must not appear. `refresh` keeps working as today.

Today `getNotifications` builds a `flow` that calls `refresh()` first and only then runs `emitAll` on the mapped output of `localDataSource.getNotifications()`. The two steps are strictly sequential, so a collector receives nothing while the remote request is pending. The stored notifications do not depend on that request, yet they wait for it. A `Result` that comes back as a failure has the same cost: the failure is ignored, but the stored list arrives only after it.

Suppose local storage holds notifications with timestamps 5 and 7, and the remote source returns one with timestamp 9. At present the collector gets nothing during the request, and then its first list is 9, 7, 5. What I want is 7, 5 immediately and 9, 7, 5 after the save. If the request fails instead, the present code delivers 7, 5 only after the failure. The new code delivers 7, 5 at once and 7, 5 again when the fetch is over.

The simplest alternative is to take one snapshot of local storage, emit it, call `refresh()` and then stream as before. I decide against it because the snapshot goes stale: if storage is emptied during a slow request, the collector keeps showing the old notifications until the request ends. I prefer to collect the local flow during the fetch as well, so that such a change gets through. That needs two coroutines that deliver values to the same collector, and a plain `flow` builder forbids emitting from a second coroutine. `channelFlow` is the builder meant for this, and its block is a `CoroutineScope`, so both collections stay tied to the collector's lifetime.

Collecting during the whole refresh would cause a new problem, though. Notifications are saved one by one with `saveNotification`, so local storage may well emit after every single save. With 7 and 5 stored and 9 and 8 fetched, the collector could see 9, 7, 5 before 9, 8, 7, 5. The present code never shows a collector such partial lists from its own refresh, because collection starts after the saving. I therefore need to separate the fetch from the save: the stored list is live while the request runs, collection stops, everything is saved, and collection starts again.

`fetchAndSave` does both jobs in one function, so I split the request and the mapping into a private `fetch` that returns the mapped notifications. `fetchAndSave` keeps its name, its parameters and its effect, and becomes a save loop over the result of `fetch`. The tolerant handling stays: a failed `Result`, a null `notifications` list and items that fail to map are still skipped without error, and where nothing remains `fetch` returns an empty list. The `takeIf` check for a non-empty list is no longer needed, because a loop over an empty list does nothing. `refresh` goes on calling `fetchAndSave` with the country and language of the current locale, while `getNotifications` reads the locale itself, since it has to act between the fetch and the save.

The empty inbox needs care. With nothing stored, emitting immediately would hand the collector an empty list, which a screen would probably render as "no notifications" until the first response arrives. I put `dropWhile { it.isEmpty() }` on the collection that runs during the fetch. It drops only the leading empty lists. If the inbox starts with 7 and 5 and is emptied while the request is pending, the resulting empty list is still delivered. The collection after the fetch has no such operator, so an inbox that is really empty is reported as soon as the fetch is over, even when the fetch failed.

The first collection has to be finished before the first save, so I use `cancelAndJoin` rather than `cancel` alone. Merely requesting cancellation would leave a small window in which the old collection could still react to a save. Lists that were already sent stay in the channel and reach the collector in order. Both phases use the same mapped flow, so sorting and the dropping of unmappable entities are identical in each. This relies on the local flow being cold, or at least collectable more than once, which is probably so for a database query but should be checked.

Failures keep surfacing through the returned flow. If the remote source throws instead of returning a failed `Result`, the `channelFlow` block fails and the collector sees the exception, just as it does now, although it may already have received the stored list. One case differs slightly: if reading local storage throws during the request, the fetch is cancelled and its result is not saved. Since the flow would fail in either case, I accept that.

Callers get the same type and need no change. The Dagger module binds this class to `InboxRepository`, and the constructor keeps its parameters. What they can notice is an additional, earlier list, possibly followed by an equal one. Any code that takes only the first value and expects it to include the fresh fetch would now get older data, so uses of that kind still have to be checked. Each collector also continues to trigger its own fetch, and the KDoc keeps saying so.

A test should hold the remote call open with a `CompletableDeferred`. With 5 and 7 stored, it should expect 7, 5 before the response is released and 9, 7, 5 afterwards. With several fetched items, it should assert that no partial list appears. With empty storage, it should assert that nothing is delivered until the response arrives, and that an empty list follows a failed response. One more case should empty the storage during the request and expect the empty list before the response is released.

@@ -1,9 +1,8 @@
 /*
- * Serves the inbox by combining a remote fetch with a local store. getNotifications first runs
- * refresh, which reads the current locale and passes its country and language to fetchAndSave.
- * fetchAndSave maps each response item to a domain notification and saves it locally. The returned
- * flow then streams the stored entities as domain objects, newest first. clear only touches local
- * storage.
+ * Serves the inbox by combining a remote fetch with a local store. getNotifications streams the
+ * stored entities as domain objects, newest first, while it fetches newer ones for the current
+ * locale. It saves the fetched notifications locally and then goes on streaming the updated store.
+ * refresh fetches and saves without streaming anything. clear only touches local storage.
  */
 package com.jalsalix.snkrs.notification.data.inbox
 
@@ -17,10 +16,13 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,40 +47,50 @@
         country: String,
         language: String,
     ) {
+        fetch(country, language).forEach { localDataSource.saveNotification(it) }
+    }
+
+    private suspend fun fetch(country: String, language: String): List<InboxNotification> {
         // The current moment is the upper bound, so the request covers notifications issued before
         // this call.
         val beforeDate = Date()
         val response: Result<InboxNotificationResponse> = remoteDataSource.fetchNotifications(beforeDate)
         // A failed Result, a null notifications list or items whose mapping fails are all skipped
-        // without error. For example, if one of three items fails to map, the other two are saved
-        // one at a time.
-        response.getOrNull()?.let { data ->
-            data.notifications
-                ?.mapNotNull { item -> responseToDomainMapper.toDomain(item, country, language).getOrNull() }
-                ?.takeIf { it.isNotEmpty() }
-                ?.forEach { localDataSource.saveNotification(it) }
-        }
+        // without error. For example, if one of three items fails to map, the other two are
+        // returned.
+        return response.getOrNull()
+            ?.notifications
+            ?.mapNotNull { item -> responseToDomainMapper.toDomain(item, country, language).getOrNull() }
+            .orEmpty()
     }
 
     /**
-     * Refreshes the inbox by fetching notifications from the remote data source and saving them to the
-     * local data source, then emits the locally stored notifications, newest first.
+     * Emits the locally stored notifications, newest first, while fetching from the remote data
+     * source. Once the fetched notifications are saved, emits the updated local list and every later
+     * change to it. An inbox that is empty at the start is only reported after the fetch has ended.
      *
-     * NOTE: Every collector of the returned `flow{}` triggers its own refresh.
+     * NOTE: Every collector of the returned flow triggers its own fetch.
      */
     override fun getNotifications(): Flow<List<InboxNotification>> =
-        flow {
-            // The refresh finishes before local emission starts, so the first emitted list already
-            // holds whatever this fetch saved.
-            refresh()
+        channelFlow {
             // Every change to local storage re-maps and re-sorts the whole list. Entities that
             // fail to map are dropped; timestamps 5, 9 and 7 come out as 9, 7 and 5.
-            emitAll(
-                localDataSource.getNotifications().map { notifications ->
-                    notifications.mapNotNull { entityToDomainMapper.toDomain(it).getOrNull() }
-                        .sortedByDescending { it.timeStamp }
-                },
-            )
+            val storedNotifications = localDataSource.getNotifications().map { notifications ->
+                notifications.mapNotNull { entityToDomainMapper.toDomain(it).getOrNull() }
+                    .sortedByDescending { it.timeStamp }
+            }
+            // Only leading empty lists are dropped, so a list emptied during the fetch is still sent.
+            val shownDuringFetch = storedNotifications
+                .dropWhile { it.isEmpty() }
+                .onEach { send(it) }
+                .launchIn(this)
+            val currentLocale = localizationRepository.currentLocale
+            val fetched = fetch(currentLocale.country, currentLocale.language)
+            // Notifications are saved one at a time, so collection pauses here to keep partly
+            // saved lists from being sent.
+            shownDuringFetch.cancelAndJoin()
+            fetched.forEach { localDataSource.saveNotification(it) }
+            storedNotifications.onEach { send(it) }.launchIn(this)
         }
 
     /**
